The popover can only be placed from a raw screen point, and the method meant to place it next to a view does nothing. Callers must work out coordinates themselves, and to open the popover above a target they must know how tall the popover will be. That height comes from the last layout pass. It is zero the first time and stale right after the content changes, so the arrow lands in the wrong spot. Calling the popover with a view should point the arrow at that view and open on the side with more room. The arrow offset should also match the current content.

Today `showAtPoint` places the container with its top `arrowMargin` below `point.y`. It chooses LEFT or RIGHT gravity by which half of the screen `point.x` falls in. With `anchorBottom`, it pushes the arrow down by `bottomMargin` and flips the arrow 180 degrees so it points down out of the container's lower edge. `bottomMargin` is `container.getHeight() + arrowMargin - (arrow.getHeight()/2 + Utils.getScaledSize(2))`, and the comment above it already admits that those heights are 0 until the views have been laid out. The overlay in `GamePopoverView` starts hidden. In `GamePopoverView` the constructor calls `setContentView` and then `hide()`, so before the first show nothing has gone through layout. On that first anchored show both heights are 0, and with a density of 1 the offset comes out as 0 + 13 - (0 + 2) = 11 instead of the real figure. The arrow then sits near the container's top edge while the container hangs below it.

Stale values cause the same trouble after `setContentView` swaps the content. The next anchored show uses the height of the old content. I want the offset to come from the container as it is right now. The simplest way is to measure the container explicitly whenever the offset is needed. I give it an AT_MOST width spec of the screen width, because it is WRAP_CONTENT in a full-size overlay, and an UNSPECIFIED height spec, then read `getMeasuredHeight()`. The result does not depend on whether a layout pass has happened. It also picks up the background's padding, which `getHeight()` after layout would include as well.

The arrow height needs a similar fix. `arrow.getHeight()` is also 0 before layout, but the arrow's size is fixed at construction as `(int) (30 * scale)`. I keep that number in a field, `arrowSize`, set it in `initComponents`, and use it to build the arrow's layout params. The offset can then use `arrowSize / 2` with no dependence on layout. `showAtPoint` never changes the params' width or height, so the field and the params stay in step.

The missing feature is `showAtView`, whose body is empty. Anyone wanting to point at a view has to convert coordinates themselves. To open the popover above a view, they also have to solve the anchored geometry backwards, which requires the container height they cannot reliably get. That is exactly the work the popover itself is best placed to do, so it belongs here. A caller-side helper would only copy the offset formula.

I do not add a separate layout path for `showAtView`. I express it through `showAtPoint`. That keeps one place that sets gravity, margins and the arrow rotation, and the visible flag stays consistent. `showAtView` only has to choose a point and a value for `anchorBottom`. To make that reliable, I move the offset formula into a private helper that takes the container height. I also move the 13-unit margin into its own small helper, so `showAtPoint` and `showAtView` cannot drift apart. `showAtPoint` keeps its signature and its meaning for callers who pass points directly.

For coordinates, I take the view's `getLocationOnScreen` and subtract the overlay's own location. The margins `showAtPoint` sets are relative to the overlay, not the screen. For a full-screen overlay under a status bar, the raw screen position would be off by the bar's height. While the overlay is GONE it probably still reports the position from its last layout, and on a first show it probably reports where its parent puts it. I take that value as it stands rather than guessing.

The side is chosen by comparing room. The space above is the view's top relative to the overlay, and the space below is the overlay height minus the view's bottom. If above is strictly greater, the popover opens above; ties open below, which is the unanchored default. The overlay's height and width can be 0 if it has never been laid out, so in that case I fall back to the display metrics. That matches the `widthPixels` that `showAtPoint` already uses for gravity.

Horizontally, `showAtPoint` puts the arrow's left edge at `point.x`, so I pass the view's horizontal centre minus half the arrow. I clamp it between 0 and the overlay width minus `arrowSize` so a view at the very edge does not push the arrow off screen. Gravity is still derived from that x in `showAtPoint`, so a view on the right half gets a right-hugging container as before.

Below the view, the point is simply (arrowLeft, viewBottom). The arrow's top touches the view's bottom and the container starts `arrowMargin` lower, exactly as `showAtPoint` lays it out now. Above the view, I want the flipped arrow's bottom edge on the view's top. The arrow's top sits at `point.y + offset`, so its bottom is `point.y + offset + arrowSize`. Setting that equal to `viewTop` gives `point.y = viewTop - (offset + arrowSize)`.

Here is a worked example at density 1 with the overlay at the screen origin and 1000 high. Take a view from y 800 to 860, x 100 to 300, an arrow of 30 and content that measures 200. The space above is 800 and below is 140, so the popover opens above. The offset is 200 + 13 - (15 + 2) = 196, so the point's y is 800 - 226 = 574 and its x is 200 - 15 = 185. `showAtPoint` then puts the container's top at 587 and bottom at 787. The arrow spans 770 to 800, so its upper 17 pixels overlap the container and its tip meets the view. The same view at y 100 to 160 has 100 above and 840 below, so it gets the point (185, 160) unanchored.

One edge case is content taller than the room on either side. The computed y can go negative, and I clamp it to 0 so the container's top margin is never negative. In that case the arrow no longer reaches the view, but the popover stays on screen, which seems the better failure. A view with zero size simply gets its corner as the target. I add no null handling; passing null is a programming error and a crash is honest there.

The change also alters one result for direct `showAtPoint` callers: the anchored offset now reflects the measured content instead of the last laid-out height. Before the first layout that changes 11 into the real value, and after a content swap it follows the new content. That is the correction the task asks for. Unanchored placement does not touch the offset, so it is unchanged. The diagnostic log line now reports the measured height and `arrowSize` instead of the two `getHeight()` readings.

Several comments have to change. The comment above the offset said it uses last-layout heights that are 0 beforehand, and that will no longer be true. The `isVisible` javadoc names the methods that set the flag, so it should note that `showAtView` sets it through `showAtPoint`. The file's header comment should mention `showAtView` alongside `show` and `showAtPoint`. The density comment in `initComponents` still holds.

A test should pin down three things. First, an anchored `showAtPoint` on a never-laid-out popover gives the arrow a top margin of `point.y` plus the measured offset, not 11. Second, `showAtView` on a target in the lower part of the overlay produces an anchored arrow whose bottom margin edge equals the target's top. Third, a target near the top produces an unanchored arrow at the target's bottom with the container `arrowMargin` below. A target hugging the right edge should also leave the arrow's left margin at the overlay width minus `arrowSize`.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-size overlay that holds a content container with a popover background and an arrow
  * image above it. Callers put a single view in with setContentView, then call show to fade the
- * popover in, or showAtPoint to place the container and arrow relative to a screen point. Any
+ * popover in, showAtPoint to place the container and arrow relative to a screen point, or
+ * showAtView to point the arrow at a view with the popover on the side that has more room. Any
  * touch on the overlay hides it. isVisible records the state changed by these methods, and
  * isShowing reports it.
  */
@@ -29,8 +30,12 @@
 	protected LinearLayout container = null;
 	ImageView arrow = null;
 	/**
-	 * Only show, showAtPoint and hide update this flag. Calling setVisibility directly leaves it
-	 * unchanged.
+	 * Arrow width and height in pixels, fixed when the view is built.
+	 */
+	int arrowSize = 0;
+	/**
+	 * Only show, showAtPoint (also reached through showAtView) and hide update this flag. Calling
+	 * setVisibility directly leaves it unchanged.
 	 */
 	boolean isVisible = false;
 	
@@ -80,7 +85,8 @@
 		
 		
 		// arrows
-		FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams((int) (30 * scale), (int) (30 * scale));
+		arrowSize = (int) (30 * scale);
+		FrameLayout.LayoutParams arrowParams = new FrameLayout.LayoutParams(arrowSize, arrowSize);
 		
 		arrow = new ImageView(context);
 		arrow.setImageResource(R.drawable.bkg_popover_arrow);
@@ -122,7 +128,7 @@
 		setVisibility(VISIBLE);
 		
 		int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-		int arrowMargin = Utils.getScaledSize(13);
+		int arrowMargin = getArrowMargin();
 		
 		FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
 		
@@ -134,12 +140,13 @@
 		containerParams.setMargins(0, point.y + arrowMargin, 0, 0);
 		
 		FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrow.getLayoutParams();
-		// Uses the heights from the last layout pass, which are 0 before the views were first laid
-		// out. For example, container 200, margin 13, arrow 30 and a scaled 2 of 2 give 200 + 13 -
-		// (15 + 2) = 196.
-		int bottomMargin = container.getHeight() + arrowMargin - (arrow.getHeight()/2 + Utils.getScaledSize(2));
-		
-		Logger.log("Immad show point", point, anchorBottom, bottomMargin, container.getHeight(), arrow.getHeight());
+		// Measures the container with its current content, so the offset holds before the first
+		// layout pass and right after setContentView. For example, container 200, margin 13, arrow
+		// 30 and a scaled 2 of 2 give 200 + 13 - (15 + 2) = 196.
+		int containerHeight = measureContainerHeight();
+		int bottomMargin = getAnchoredArrowOffset(containerHeight);
+		
+		Logger.log("Immad show point", point, anchorBottom, bottomMargin, containerHeight, arrowSize);
 		// The arrow's left edge sits at point.x. With anchorBottom it drops bottomMargin below
 		// point.y toward the container's lower edge; otherwise its top sits at point.y.
 		arrowParams.setMargins(point.x, point.y + (anchorBottom ? bottomMargin : 0), arrowParams.rightMargin, anchorBottom ? 0 : arrowParams.bottomMargin);
@@ -156,7 +163,60 @@
 		Logger.log("showing");
 	}
 	
+	/**
+	 * Points the arrow at the horizontal centre of the given view and opens the popover below it,
+	 * or above it when there is more room above the view than below.
+	 */
 	public void showAtView(View v){
-		
+		int[] overlayLocation = new int[2];
+		int[] viewLocation = new int[2];
+		getLocationOnScreen(overlayLocation);
+		v.getLocationOnScreen(viewLocation);
+		
+		// showAtPoint sets margins inside this overlay, so the view's position is taken relative to it.
+		int viewLeft = viewLocation[0] - overlayLocation[0];
+		int viewTop = viewLocation[1] - overlayLocation[1];
+		int viewBottom = viewTop + v.getHeight();
+		
+		// Falls back to the display size while the overlay has not been laid out yet.
+		int overlayWidth = getWidth() > 0 ? getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
+		int overlayHeight = getHeight() > 0 ? getHeight() : getContext().getResources().getDisplayMetrics().heightPixels;
+		
+		// The arrow's left edge goes half an arrow left of the view's centre, kept inside the overlay.
+		int arrowLeft = viewLeft + v.getWidth() / 2 - arrowSize / 2;
+		arrowLeft = Math.max(0, Math.min(arrowLeft, overlayWidth - arrowSize));
+		
+		boolean anchorAbove = viewTop > overlayHeight - viewBottom;
+		if(anchorAbove){
+			// With anchorBottom, showAtPoint drops the arrow's top the anchored offset below the
+			// point, so raising the point by that offset plus the arrow's height lands the arrow's
+			// bottom on viewTop. The point is kept on screen when the content is too tall.
+			int pointY = viewTop - (getAnchoredArrowOffset(measureContainerHeight()) + arrowSize);
+			showAtPoint(new Point(arrowLeft, Math.max(0, pointY)), true);
+		} else {
+			showAtPoint(new Point(arrowLeft, viewBottom), false);
+		}
+	}
+	
+	private int getArrowMargin(){
+		return Utils.getScaledSize(13);
+	}
+	
+	/**
+	 * Distance from the point given to showAtPoint down to the arrow's top edge when the arrow is
+	 * anchored at the bottom of a container of the given height.
+	 */
+	private int getAnchoredArrowOffset(int containerHeight){
+		return containerHeight + getArrowMargin() - (arrowSize / 2 + Utils.getScaledSize(2));
+	}
+	
+	/**
+	 * Measures the container with its current content, no wider than the screen.
+	 */
+	private int measureContainerHeight(){
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		container.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return container.getMeasuredHeight();
 	}
 }
